The schedule filter text joins every selected filter with ", " and has no upper bound. Someone who follows a conference, two divisions and several teams gets a string far wider than a widget title, and the place showing it can only cut it mid-name with no hint of what is missing. Callers should be able to give a character limit. Text over the limit should first use the short names of conferences and divisions, then keep as many leading labels as fit and end with the number left out, such as "+3". The first label always stays whole. Without a limit, the text stays as it is today.

Today build gathers plain strings into labels and ends with labels.joinToString(", "). The length of the result is simply whatever the selection adds up to. Nothing in the signature lets a caller say how much room there is, and nothing in the result says which part matters most once it is too wide.

The call in SuperfanWidgetWorker keeps the result as filterString, so this text most likely ends up in a narrow widget line. A view that truncates it can cut through the middle of a team name, and the reader cannot tell whether one filter or six are hidden behind the cut. Only the code that still has the separate labels can shorten the text sensibly. Once they are joined, a caller would have to split on ", " and guess.

The useful fact is that conferences and divisions already come with a second, shorter name. The conference branch returns conference.shortName for apps other than NHL and NBA, and the division branch returns division.shortName for baseball. Everywhere else the longer form wins, and the short one is thrown away. So before dropping any filter I can switch to those short names, which costs the reader less than losing an entry. That means a label has to carry both forms until the join, so the list holds a small private Label instead of a String.

I considered a maximum number of labels, which would be simpler. It measures the wrong thing, though: two long conference names can be wider than five short ones. A character count isn't the same as pixels either, but it is closer, and it needs no knowledge of fonts here. I also considered cutting the joined string and adding an ellipsis, but that is what a view can already do, and it says nothing about how many filters are hidden.

The fitting has three steps. If the full text is within maxLength, it is returned untouched. Otherwise all labels switch to their short form together, so the text never mixes the two styles by chance. If that is still too long, trailing labels are dropped one at a time and replaced by a count, and the first version that fits wins. Because the loop starts from the full list and goes down, it keeps the largest number of leading labels that leaves room for the count. The established order decides what goes first: teams disappear before divisions, and divisions before conferences.

Take an NHL app with a conference named "Eastern", short name "East", and two divisions named "Atlantic Division" and "Metropolitan Division", with short names "ATL" and "MET". The present lines give "Eastern Conference, Atlantic, Metropolitan", which is 42 characters, whatever the available room. The new lines give the same without a limit. With a limit of 20 they give "East, ATL, MET", which is 14 characters. With a limit of 12 they give "East, ATL +1", which is exactly 12 and therefore allowed.

Teams have only the one name from displayName(false), so they skip the short step. Three teams shown as "Boston", "Toronto" and "Montreal" give "Boston, Toronto, Montreal" today, 25 characters. With a limit of 20 the new result is "Boston, Toronto +1", 18 characters. I leave the argument of displayName alone, since choosing another form for teams would be a separate decision about what they should look like.

Some edges need a deliberate answer. The first label is never cut or dropped, so a single long name, or a first name plus its count, can still exceed the limit; an empty title or a bare "+4" would be worse. A short name can also be blank, or no shorter than the text it replaces, and in both cases Label falls back to the text. An empty selection still gives an empty string, even for a zero or negative limit, because the loop stops when there is at most one label. Ids that no longer resolve are dropped before any counting, so the number at the end only covers filters that really have a label.

Existing callers must not notice anything. The limit goes last in the parameter list and defaults to Int.MAX_VALUE, so the first comparison always holds and the full text comes back. The choice of the full name stays exactly as it is: the when expressions keep their branches, and their result is only wrapped together with the short name. I write the count as a plain "+3" rather than a word, because a word would need a translated string resource.

A test should pin the unlimited result for a mixed selection, the switch to short names, and the count at a limit that fits exactly as well as at one character less. For the conference example, 11 should give "East +2". It should also cover a lone label longer than the limit, an empty selection, a blank short name, and an unresolved id that must not add to the count.

@@ -29,6 +29,11 @@
     /**
      * The labels in this order: polls ("Tournament" or "Top 25"), college divisions, favorites,
      * conferences, divisions, teams; joined with ", ". Ids that no longer resolve are dropped.
+     *
+     * A text longer than [maxLength] characters uses the short names of conferences and divisions. If
+     * that is still too long, only the leading labels that fit are kept, followed by the number of the
+     * others, as in "East, ATL +3". The first label is always kept whole, so the result can exceed
+     * [maxLength] when that label alone, or with the number after it, is too long.
      */
     suspend fun build(
         appInfo: Event,
@@ -39,26 +44,27 @@
         strings: DateLabelFormatter,
         appConfig: AppConfig,
         tournament: Boolean,
+        maxLength: Int = Int.MAX_VALUE,
     ): String {
         // The cast requires the Event to be the app-info implementation; any other Event throws
         // ClassCastException.
         val app = (appInfo as AppInfoImpl).app
-        val labels = ArrayList<String>()
+        val labels = ArrayList<Label>()
         if (filters.polls) {
             // The tournament flag alone picks which poll label is used, whatever the league.
-            labels.add(strings.getString(if (tournament) R.string.filter_tournament else R.string.filter_top_25))
+            labels.add(Label(strings.getString(if (tournament) R.string.filter_tournament else R.string.filter_top_25)))
         }
         // College divisions carry their own labels, so they need no repository lookup.
-        labels.addAll(filters.collegeDivisions.map { it.filterLabel })
+        labels.addAll(filters.collegeDivisions.map { Label(it.filterLabel) })
         if (filters.teamFavorites) {
-            labels.add(strings.getString(R.string.favorites))
+            labels.add(Label(strings.getString(R.string.favorites)))
         }
         labels.addAll(
             filters.conferences.mapNotNull { id ->
                 val conference = conferenceRepository.conference(id)
                 // Conferences that no longer resolve are skipped. Apps other than NHL and NBA use
                 // the short name; those two use the full name.
-                when {
+                val name = when {
                     conference == null -> null
                     !app.isNHL && !app.isNBA -> conference.shortName
                     // In NHL and NBA apps, a name from a non-baseball, non-college league gets a "
@@ -68,12 +74,13 @@
                         !conference.name.endsWith(" Conference") -> conference.name + " Conference"
                     else -> conference.name
                 }
+                name?.let { Label(it, conference?.shortName) }
             }
         )
         labels.addAll(
             filters.divisions.mapNotNull { id ->
                 val division = divisionRepository.division(id)
-                when {
+                val name = when {
                     division == null -> null
                     AppLeague.from(division.leagueId).isBaseball -> division.shortName
                     // Cuts from the first " Division" onward, so "Atlantic Division" becomes
@@ -81,13 +88,39 @@
                     division.name.contains(" Division") -> division.name.substring(0, division.name.indexOf(" Division"))
                     else -> division.name
                 }
+                name?.let { Label(it, division?.shortName) }
             }
         )
         // Teams that are missing, or that yield no display name, drop out of the list.
         labels.addAll(
-            filters.teams.mapNotNull { id -> teamRepository.team(id)?.toTeamDisplayOptions(appConfig)?.displayName(false) }
+            filters.teams.mapNotNull { id ->
+                teamRepository.team(id)?.toTeamDisplayOptions(appConfig)?.displayName(false)?.let { Label(it) }
+            }
         )
         // With no filter set, the list is empty and the result is "".
-        return labels.joinToString(", ")
+        return fit(labels, maxLength)
+    }
+
+    /** Joins the labels, shortening the text step by step until it fits in [maxLength] characters. */
+    private fun fit(labels: List<Label>, maxLength: Int): String {
+        val full = labels.joinToString(", ") { it.text }
+        if (full.length <= maxLength) {
+            return full
+        }
+        val names = labels.map { it.shortText }
+        var shown = names.size
+        var text = names.joinToString(", ")
+        // Drops labels from the end, so the first kinds in the order survive the longest.
+        while (text.length > maxLength && shown > 1) {
+            shown--
+            text = names.take(shown).joinToString(", ") + " +" + (names.size - shown)
+        }
+        return text
+    }
+
+    /** One filter's label, with the form to use when the full text is too long. */
+    private class Label(val text: String, shortName: String? = null) {
+        // A blank short name, or one that saves nothing, is no use; the text stands in for it.
+        val shortText: String = shortName?.takeIf { it.isNotBlank() && it.length < text.length } ?: text
     }
 }
